In the mod manager, ticks can be changed one check box at a time or for the whole view at once, with nothing in between. Someone with a long mod list who wants to switch a group of mods on or off has to click every box. Let users highlight several mods and press Space to tick them together, or untick them if all are already ticked.

The list view gets its items and a check box cell factory in `initialize`, and nothing there touches its selection model or listens for keys. A JavaFX `ListView` highlights a single row by default, so a group cannot even be marked. The only bulk operation in reach is the kind `onEnableAllModsButtonClicked` offers: it adds the uid of every shown mod to `selectedUids` and refreshes. Switching on five mods out of forty means five separate clicks on small boxes.

I want the highlighted rows to be the unit of work, since Ctrl-click and Shift-click already mean "these ones" in a `ListView` once multiple selection is on. That needs no new button, and so nothing from the builders that create the layout and wire the buttons to this controller. Letting a click anywhere on a row flip its tick would be simpler, but it would clash with highlighting a range and still handle only one mod at a time.

For a mixed group, flipping each mod separately would swap ticked and unticked ones, which is rarely what anyone means. I treat the group as one: if `selectedUids` holds all the highlighted uids, they are removed; otherwise all are added. Take shown mods a, b and c with only a ticked, and a and b highlighted. Today Space leaves the set at {a}. With the handler the first press gives {a, b}, a second press gives the empty set, and c is never touched. With nothing highlighted the uid list is empty, `containsAll` is true and nothing is removed.

Only Space without modifiers may count, because a `ListView` uses Ctrl+Space and Shift+Space to change the highlighting itself. A `KeyCodeCombination` built without modifiers expects all of them to be up, so it fits that rule exactly. I use an ordinary key handler rather than an event filter: if a check box inside a cell has the focus, it should deal with Space itself and probably consumes the press before it reaches the list, which a filter would pre-empt. That is worth trying by hand. The handler writes straight to the set, so it has to end with `modListView.refresh()`, just as the enable-all method does, or the boxes would keep showing the old state.

The visible differences are that several rows can now be highlighted and that plain Space changes ticks. Highlighting alone changes no tick, so what gets activated still depends on ticks only. A test should highlight a mixed group, send Space and expect every one of them among the selected mods, send it again and expect none of them, and check that a ticked mod outside the group survives both. It should also check that Shift+Space leaves the ticks alone.

@@ -26,9 +26,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import lombok.RequiredArgsConstructor;
@@ -79,6 +83,9 @@
     JavaFxUtil.bindManagedToVisible(closeButton);
     closeButton.setVisible(false);
     modListView.setItems(shownMods);
+    // Highlighting rows does not tick them; it only marks the mods that Space acts on.
+    modListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    modListView.setOnKeyPressed(this::onModListKeyPressed);
     // Only toString is used to label the cells; the cells never edit text, so fromString is never
     // needed.
     modListView.setCellFactory(CheckBoxListCell.forListView(this::selectedProperty, new javafx.util.StringConverter<>() {
@@ -148,6 +155,27 @@
     modListView.refresh();
   }
 
+  /**
+   * Space changes the highlighted mods as a group: if all of them are ticked they are unticked,
+   * otherwise all of them become ticked.
+   */
+  private void onModListKeyPressed(KeyEvent event) {
+    // With Ctrl or Shift held, Space changes the highlighting, so only the plain key counts.
+    if (!new KeyCodeCombination(KeyCode.SPACE).match(event)) {
+      return;
+    }
+    List<String> highlightedUids = modListView.getSelectionModel().getSelectedItems().stream()
+        .map(ModVersionBean::getUid)
+        .toList();
+    if (selectedUids.containsAll(highlightedUids)) {
+      highlightedUids.forEach(selectedUids::remove);
+    } else {
+      selectedUids.addAll(highlightedUids);
+    }
+    modListView.refresh();
+    event.consume();
+  }
+
   public void onReloadModsButtonClicked() {
     // Reads the mods folder on the calling thread, then redraws the current view from the new
     // list.
